When registration fails, the sheet that appears cannot be dismissed and has only one button. After a failed request that button sends the same registration again, and after a rejection by the server it leaves for the login screen. Someone who mistyped an email address, or who has no connection, cannot simply go back and change something.

Every failure sheet should also offer a cancel choice that returns the user to the registration form with the whole form usable, including the mobile number and the register button. The existing buttons should keep doing what they do now.

The failure sheets in this callback are dead ends. Each one is built with setCancelable(false) and a single setPositiveButton, so the user has exactly one way out of it. That is reasonable on the success path, where there is nothing left to decide. After a failure the user often does have something to decide, and the sheet takes that decision away.

There are two kinds of failure sheet, and their single buttons differ. When the reply has status 200 but its errors flag is true, the sheet shows the server's message, and its button starts LoginActivity and finishes the registration screen. When the status is not 200, or when onFailure runs, the sheet shows something_went_wrong, and its button calls callOnClick() on fabRegister, which probably submits the same input again.

The rejection branch shows that staying on the form was at least half intended. It sets isEnabled to true on the name, email, referral code, birth date and gender inputs, and its comment says this is so the user can edit them. Yet the only button on the sheet finishes the activity, so nobody ever gets to edit those inputs. The branch also leaves txtEnterMobile and fabRegister out, so if they are disabled while the request runs, which is likely, the corrected form could not be sent anyway.

So the need is a second button on every failure sheet that closes it and leaves a working form behind. BottomSheetMaterialDialog.Builder has setNegativeButton as the counterpart of the setPositiveButton already used here, which fits without a custom layout. For the label I use the platform's android.R.string.cancel. It is already translated, and it needs no new entry in the app's own string resources.

I considered calling setCancelable(true) instead, so that a tap outside the sheet would close it. That is easy to trigger by accident, it tells the user nothing about the choice, and it would close the sheet without unlocking the inputs unless a dismiss handler were added as well. An explicit button is clearer, and it gives me one obvious place to restore the form. The sheets therefore stay non-cancelable.

The set of inputs to unlock belongs in one place, so I move it into a private enableForm(). It covers the eleven inputs that the rejection branch enables today, plus txtEnterMobile and fabRegister. Including the mobile field is a deliberate choice: a server can reject a registration because of the number, and the non-200 branch already unlocks that same field. If the number is confirmed in an earlier step, it still has to be checked that registering reads the edited value.

In the rejection branch I call enableForm() where the individual assignments stand, before the sheet is built. The cancel button there then only has to dismiss the sheet. The button that goes to LoginActivity keeps its label and its behaviour. The one further difference is that the mobile field and fabRegister are now enabled behind the sheet, which has no effect for a user who goes on to the login screen.

For the something_went_wrong sheets I want the unlocking to happen only when the user cancels. If enableForm() ran before the sheet appeared, a user who taps retry could end up with an editable form while the second request is running, unless the fabRegister listener disables everything again. It may well do that, but I would rather not depend on it. Retry therefore starts from the same enabled state as it does now, and cancel is the only new path that changes it.

That sheet is currently written out three times: in a branch inside the 200 case, in the non-200 branch and in onFailure. All three have the same title, message, retry label and retry action. Adding the same cancel button three times would make it easy for one copy to drift from the others, so I let all three places call a private showRetrySheet(). What each place does before the sheet stays where it is. The first two still enable txtEnterMobile and fabRegister, and onFailure still only hides the progress bar.

Take a reply with status 200, errors set to true and the message "Email already in use". Under the present lines the email field is enabled, the sheet shows that message, and the only button opens LoginActivity and finishes the screen. Under the new lines the sheet shows the same message with two buttons. Cancel closes it, and the user is on the form with txtEmail, txtEnterMobile and fabRegister all enabled. These lines never touch the text in the inputs, so only the address has to be retyped.

Now take a device in airplane mode, where the request fails and onFailure receives an IOException. Today the progress bar is hidden and the sheet offers only retry. If the device is still offline, retry most likely fails again and brings the same sheet back, so the user loops. With the new lines the first part is identical, but cancel dismisses the sheet and runs enableForm(), which leaves the form usable until the connection returns. A 503 reply behaves in the same way, except that the mobile field and the register button are already enabled before the sheet opens.

Some edge cases follow from this. Calling enableForm() when some inputs are already enabled is harmless, because it only ever sets isEnabled to true. In onFailure the isFinishing check still runs before any view or dialog is touched, and showRetrySheet() is called after it. Cancelling starts no request and no navigation, so nothing can arrive late because of it. RegistrationActivity creates this callback with only itself as the argument, and the constructor does not change, so the activity needs no adjustment.

A few comments have to follow the behaviour. The file header says that most form inputs are re-enabled and that the rejection sheet has one button, and both statements stop being true. The comment in the rejection branch about "the button on this sheet" becomes ambiguous once there are two. The KDoc on onFailure says the inputs keep whatever enabled state they had, which now holds only until the user cancels.

A test should pin down three things. After a 200 reply with errors set to true, cancel must leave the activity unfinished with all thirteen controls enabled, while the other button still opens LoginActivity. After a 503 reply and after a transport failure, cancel must enable the same thirteen controls without clicking fabRegister. Retry must still click fabRegister exactly once and must not unlock any input by itself. The last check matters most, because it guards the choice to unlock on cancel and not when the sheet appears.

@@ -1,10 +1,11 @@
 /*
  * Handles the registration request's result for a RegistrationActivity. An HTTP 200 reply whose
- * errors flag is true re-enables most form inputs and shows the server's message in a sheet whose
- * button opens LoginActivity and finishes this screen. A false flag stages the access token, the
- * user id and the phone number in the activity's preferences editor, applies them, and shows a
- * success sheet whose button opens DrawerActivity. Non-200 replies and transport failures hide the
- * progress bar and offer a retry that clicks fabRegister again.
+ * errors flag is true re-enables the form and shows the server's message in a sheet; one button
+ * opens LoginActivity and finishes this screen, the other returns to the form. A false flag stages
+ * the access token, the user id and the phone number in the activity's preferences editor, applies
+ * them, and shows a success sheet whose button opens DrawerActivity. Non-200 replies and transport
+ * failures hide the progress bar and offer a retry that clicks fabRegister again, or a cancel that
+ * returns to the form.
  */
 package com.syladex.user.activity
 
@@ -50,20 +51,9 @@
             if (error) {
                 activity.findViewById<WP7ProgressBar>(R.id.registerwp7progressBar)
                     .hideProgressBar()
-                // These inputs are re-enabled so the user can edit them; txtEnterMobile and
-                // fabRegister are not among them in this branch.
-                activity.findViewById<AppCompatButton>(R.id.btnWhere).isEnabled = true
-                activity.findViewById<AppCompatButton>(R.id.btnSelectedCategory).isEnabled = true
-                activity.findViewById<AppCompatEditText>(R.id.txtEnterReferralCode).isEnabled =
-                    true
-                activity.findViewById<AppCompatEditText>(R.id.txtEnterFirstName).isEnabled = true
-                activity.findViewById<AppCompatEditText>(R.id.txtEnterLastName).isEnabled = true
-                activity.findViewById<AppCompatEditText>(R.id.txtEmail).isEnabled = true
-                activity.findViewById<AppCompatCheckBox>(R.id.chkMale).isEnabled = true
-                activity.findViewById<AppCompatCheckBox>(R.id.chkFemale).isEnabled = true
-                activity.findViewById<AppCompatEditText>(R.id.txtDay).isEnabled = true
-                activity.findViewById<AppCompatEditText>(R.id.txtMonth).isEnabled = true
-                activity.findViewById<AppCompatEditText>(R.id.txtYear).isEnabled = true
+                // The whole form is unlocked, txtEnterMobile and fabRegister included, so the user
+                // can correct the rejected input and send it again from this screen.
+                enableForm()
                 val mDialog =
                     BottomSheetMaterialDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.oh_no))
@@ -72,12 +62,16 @@
                         .setPositiveButton(activity.getString(R.string.retry)
                         ) { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            // The button on this sheet opens LoginActivity and finishes
-                            // registration, so pressing it leaves the screen instead of resending
-                            // the request.
+                            // This button opens LoginActivity and finishes registration, so
+                            // pressing it leaves the screen instead of resending the request.
                             val intent = Intent(activity.context, LoginActivity::class.java)
                             activity.startActivity(intent)
                             activity.finish()
+                        }
+                        .setNegativeButton(activity.getString(android.R.string.cancel)
+                        ) { dialogInterface, _ ->
+                            // The form is already enabled, so closing the sheet is enough here.
+                            dialogInterface.dismiss()
                         }
                         .build()
                 mDialog.show()
@@ -122,20 +116,7 @@
                     .hideProgressBar()
                 activity.findViewById<AppCompatEditText>(R.id.txtEnterMobile).isEnabled = true
                 activity.findViewById<FloatingActionButton>(R.id.fabRegister).isEnabled = true
-                val mDialog =
-                    BottomSheetMaterialDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.oh_no))
-                        .setMessage(activity.getString(R.string.something_went_wrong)).setCancelable(
-                            false
-                        )
-                        .setPositiveButton(activity.getString(R.string.retry)
-                        ) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            activity.findViewById<FloatingActionButton>(R.id.fabRegister)
-                                .callOnClick()
-                        }
-                        .build()
-                mDialog.show()
+                showRetrySheet()
             }
         } else {
             // For a non-200 reply the mobile field and fabRegister are enabled again before the
@@ -144,29 +125,25 @@
             activity.findViewById<AppCompatEditText>(R.id.txtEnterMobile).isEnabled = true
             activity.findViewById<FloatingActionButton>(R.id.fabRegister).isEnabled = true
 
-            val mDialog = BottomSheetMaterialDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.oh_no))
-                .setMessage(activity.getString(R.string.something_went_wrong)).setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.retry),
-                    AbstractDialog.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Retry simulates a tap on fabRegister, so the register flow starts again
-                        // from that button's listener.
-                        activity.findViewById<FloatingActionButton>(R.id.fabRegister).callOnClick()
-                    }
-                )
-                .build()
-            mDialog.show()
+            showRetrySheet()
         }
     }
 
     /**
      * Transport failures such as a lost connection reach this method; only the progress bar is
-     * hidden, and the inputs keep whatever enabled state they had.
+     * hidden, and the inputs keep whatever enabled state they had until the user cancels the sheet.
      */
     override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
         if (activity.isFinishing) return
         activity.findViewById<WP7ProgressBar>(R.id.registerwp7progressBar).hideProgressBar()
+        showRetrySheet()
+    }
+
+    /**
+     * Shows the general failure sheet. Retry simulates a tap on fabRegister, so the register flow
+     * starts again from that button's listener; cancel returns to the form with its inputs enabled.
+     */
+    private fun showRetrySheet() {
         val mDialog = BottomSheetMaterialDialog.Builder(activity)
             .setTitle(activity.getString(R.string.oh_no))
             .setMessage(activity.getString(R.string.something_went_wrong)).setCancelable(false)
@@ -176,7 +153,34 @@
                     activity.findViewById<FloatingActionButton>(R.id.fabRegister).callOnClick()
                 }
             )
+            .setNegativeButton(activity.getString(android.R.string.cancel),
+                AbstractDialog.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    // The inputs are unlocked only here, so a retry starts from the state the
+                    // failed request left behind.
+                    enableForm()
+                }
+            )
             .build()
         mDialog.show()
     }
+
+    /**
+     * Enables every input of the registration form together with fabRegister.
+     */
+    private fun enableForm() {
+        activity.findViewById<AppCompatEditText>(R.id.txtEnterMobile).isEnabled = true
+        activity.findViewById<AppCompatButton>(R.id.btnWhere).isEnabled = true
+        activity.findViewById<AppCompatButton>(R.id.btnSelectedCategory).isEnabled = true
+        activity.findViewById<AppCompatEditText>(R.id.txtEnterReferralCode).isEnabled = true
+        activity.findViewById<AppCompatEditText>(R.id.txtEnterFirstName).isEnabled = true
+        activity.findViewById<AppCompatEditText>(R.id.txtEnterLastName).isEnabled = true
+        activity.findViewById<AppCompatEditText>(R.id.txtEmail).isEnabled = true
+        activity.findViewById<AppCompatCheckBox>(R.id.chkMale).isEnabled = true
+        activity.findViewById<AppCompatCheckBox>(R.id.chkFemale).isEnabled = true
+        activity.findViewById<AppCompatEditText>(R.id.txtDay).isEnabled = true
+        activity.findViewById<AppCompatEditText>(R.id.txtMonth).isEnabled = true
+        activity.findViewById<AppCompatEditText>(R.id.txtYear).isEnabled = true
+        activity.findViewById<FloatingActionButton>(R.id.fabRegister).isEnabled = true
+    }
 }
